When an offline map download fails, the screen model keeps only the reason. The name, centre and radius of the zone are gone, so the user has to set up the same download again, and if the radius setting has moved in the meantime they get a different area without noticing. We want the user to be able to try the failed download again for exactly the zone first asked for, and the screen to know which zone that is, or that there is none. Starting any download clears the remembered failure. Existing download calls must keep working unchanged.

A download today is described by three things: the name and the centre, which arrive as parameters of `download`, and the radius, which is read from `_uiState` inside the launched coroutine. All three go straight into `manager.download` and are stored nowhere. When the flow emits `DownloadProgress.Failed`, the branch sets `progressPercent` to null and `error` to `progress.reason`. From that moment the screen can say why the download failed, but the model no longer knows what was being downloaded.

Offline downloads are the kind of operation that fails for passing reasons, such as a weak connection, so trying again is the natural next step. A screen could call `download` with the same name and centre if it had kept them itself. It has no way to pass the radius, though, because `download` always takes the current one. That makes a faithful retry impossible from outside, and it is why the ability belongs in this class and not in the composables that call it.

Take a concrete case. The radius is 5 and `download("Autour de Lyon", GeoPoint(45.76, 4.84))` is called, so the manager gets 5.0 kilometres. The download fails, and the state holds a null percent and the reason. The user then moves the radius to 20 and asks for the zone again. Under the present lines the manager gets 20.0, which is a far larger area than the one that failed, and nothing points out the difference.

With the new lines the same failure leaves `failedDownload` holding the name "Autour de Lyon", that centre and a radius of 5. Moving the radius to 20 does not touch it. `retryDownload` then hands 5.0 to the manager, while a fresh call to `download` still uses 20.0. Both meanings are useful and they stay separate: one repeats a past request, the other follows the current setting.

To get there I group the three values into a small `ZoneDownload` class and move the body of `download` into a private `startDownload` that takes one. `download` builds the value from its parameters and the current radius, and `retryDownload` takes it from the remembered failure. Both therefore share the cancelling of an earlier job, the reset of the percent and the error, and the collecting of progress. A retry that simply called `download` again would be shorter, but it would pick up the current radius, which is the very thing to avoid. Writing the old radius back into the state first would repair that at the cost of moving the user's setting behind their back.

The radius is now read just before the coroutine is launched, not inside it. That ties the value to the moment of the call, and callers who set the radius and then call `download` get what they get now. The signature of `download` does not change either, so the existing helper that passes a name and a `GeoPoint` to it, and the test that downloads the Lyon zone after setting a radius of 5, need no adjustment.

I considered keeping the failed zone as a field of `OfflineUiState`, next to `error`. That type is not declared here, and I want this to stay within the view model, so a separate `StateFlow` is the smaller step. It also carries more than a yes-or-no flag would: a null means there is nothing to retry, and a value lets the screen name the zone and its radius beside the button. The price is that two flows describe one failure, so they have to move together.

I keep them together with a simple rule. The zone is cleared where the error is cleared, at the start of a download, and it is set only where the error is set, in the `Failed` branch. In that branch the zone is written before the error, so that anything reacting to a new error already finds the zone to retry. `retryDownload` reads the zone into a local value before `startDownload` clears the flow, so clearing it does not lose the request.

Several edge cases follow from that rule. A second tap on retry while the first retry runs finds null and returns, so it does not restart the download from zero. If the retry fails in turn, the same zone is stored again and can be tried once more with the original radius. If the user starts a different zone instead, the old failure is forgotten, which matches the error disappearing at the same point. With no failure at all, `retryDownload` does nothing.

One thing still has to be checked in the manager: whether a failed download leaves a partial region behind. If it does, a retry could produce a second region with the same name. The same would already be true of a user asking for the zone again by hand, so it is not a new risk, but a convenient retry probably makes it more frequent. I would not try to guess at a cleanup from this class.

A test should pin down the radius first: fail a download at 5, change the radius to 20, retry, and check that the manager receives 5.0. It should also check that `failedDownload` is null initially, holds the right zone after a failure, goes back to null as soon as any download starts, and is filled again after a second failure. Calling retry without a failure should leave the percent and the error as they are. The manager is built inside the class, so such a test probably needs a way to make the underlying download fail, and that is best settled with the test itself.

@@ -3,7 +3,9 @@
  * coroutines in viewModelScope. The region list reloads when the view model is created, after a
  * finished download and after a delete. A download collects the manager's progress flow and turns
  * Running, Finished and Failed into the percent, size and error fields. Only the latest download
- * job is kept in the field.
+ * job is kept in the field. The zone of a failed download is kept beside that state, in a
+ * StateFlow of its own, until the next download starts. It can then be tried again with the
+ * radius it was first asked for.
  */
 package com.norlelin.camino.ui.offline
 
@@ -22,8 +24,9 @@
 
 /**
  * ViewModel de l'écran « Cartes hors-ligne » : liste les régions sauvegardées,
- * lance le téléchargement d'une zone et suit sa progression, supprime une
- * région. Le téléchargement tourne dans `viewModelScope`.
+ * lance le téléchargement d'une zone et suit sa progression, relance un
+ * téléchargement échoué, supprime une région. Le téléchargement tourne dans
+ * `viewModelScope`.
  */
 class OfflineMapsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +35,14 @@
     val uiState: StateFlow<OfflineUiState> = _uiState.asStateFlow()
 
     private var downloadJob: Job? = null
+
+    private val _failedDownload = MutableStateFlow<ZoneDownload?>(null)
+
+    /**
+     * Zone du dernier téléchargement échoué, ou null s'il n'y a rien à relancer.
+     * Effacée dès qu'un téléchargement démarre.
+     */
+    val failedDownload: StateFlow<ZoneDownload?> = _failedDownload.asStateFlow()
 
     init {
         refresh()
@@ -49,15 +60,31 @@
 
     /** Télécharge la zone centrée sur [center] avec le rayon courant. */
     fun download(name: String, center: GeoPoint) {
+        // The radius is read once here, so later radius changes affect neither the running
+        // download nor a retry of it.
+        startDownload(ZoneDownload(name, center, _uiState.value.radiusKm))
+    }
+
+    /**
+     * Relance le dernier téléchargement échoué avec la même zone et le même
+     * rayon, même si le rayon courant a changé depuis. Sans échec à relancer,
+     * ne fait rien.
+     */
+    fun retryDownload() {
+        val zone = _failedDownload.value ?: return
+        startDownload(zone)
+    }
+
+    private fun startDownload(zone: ZoneDownload) {
         // Stops any earlier download so two progress flows never write into the same state.
         downloadJob?.cancel()
+        // The failed zone is cleared along with the error, since both describe the same failure.
+        _failedDownload.value = null
         // A non-null percent marks a download as active, and clearing the error hides the last
         // failure.
         _uiState.update { it.copy(progressPercent = 0, error = null) }
         downloadJob = viewModelScope.launch {
-            // The radius is read once here, so later radius changes do not affect a running
-            // download.
-            manager.download(name, center, _uiState.value.radiusKm.toDouble())
+            manager.download(zone.name, zone.center, zone.radiusKm.toDouble())
                 .collect { progress ->
                     when (progress) {
                         is DownloadProgress.Running -> _uiState.update {
@@ -72,8 +99,13 @@
                             // collector.
                             refresh()
                         }
-                        is DownloadProgress.Failed -> _uiState.update {
-                            it.copy(progressPercent = null, error = progress.reason)
+                        is DownloadProgress.Failed -> {
+                            // Set before the error, so whoever reacts to the error already finds
+                            // the zone to retry.
+                            _failedDownload.value = zone
+                            _uiState.update {
+                                it.copy(progressPercent = null, error = progress.reason)
+                            }
                         }
                     }
                 }
@@ -95,4 +127,11 @@
             refresh()
         }
     }
+
+    /** Zone demandée pour un téléchargement ; [radiusKm] est le rayon au moment de la demande. */
+    data class ZoneDownload(
+        val name: String,
+        val center: GeoPoint,
+        val radiusKm: Int,
+    )
 }
